The list of day and month names used to read typed dates holds each name only in the form a locale prints inside a full date. In Russian that covers "января" but not "январь", in Finnish "maanantaina" but not "maanantai", and French abbreviations appear only with their full stop, as "janv.". People commonly type the dictionary form, or leave the stop off. The list should also offer those forms, under the same codes. Every name offered today must stay, with its code and its place relative to the others, and bare numbers must never appear as names.

getDateFormatSymbols is the table that tells typed-date reading which words mean a day, a month or a half of the day. DateUtil fetches it as an Object[][] for the locale, so what is missing from this table is probably not recognised in typed dates at all. Each row is a name and a code: 0 for any day name, 1 and 14 for the PM and AM markers, 2 to 13 for the months.

The names come from DateFormatSymbols. The weekday loop runs over dfs.getWeekdays() and dfs.getShortWeekdays(), and the month arrays are handled in the same spirit, full name and then short name when the two differ. DateFormatSymbols is made for printing, so it returns the form a word takes inside a complete date. In English that is the only form there is, and the gap stays hidden.

In languages that inflect, it shows. With the CLDR locale data that newer JDKs use by default, the Russian January is "января", which is right after a day number, while the word by itself is "январь". The Finnish Monday is "maanantaina", meaning on Monday, while the plain word is "maanantai". Neither plain word is a prefix trick that the existing rows could absorb: "январь" does not contain "января", so no full-name row fits it.

Abbreviations have a second gap. The same data gives the French January as "janv." with a full stop, and the row is exactly that string. Someone typing "12 janv 2020" writes something obviously meant as a date, yet no row equals or is contained in "janv". Shortening by one character is so common in typing that I want the table to carry both spellings instead of expecting every reader of it to tolerate a missing stop.

For the plain forms I use java.time: Month and DayOfWeek both have getDisplayName, and TextStyle has FULL_STANDALONE and SHORT_STANDALONE for exactly this distinction. The alternative is a hand-kept table of extra names per language inside the class, which would go stale and cover only the languages I happen to know. Formatting dates with a standalone pattern letter would work too, but it needs a sample date for each month and weekday, which is a roundabout way to ask for a name.

I keep the existing rows exactly as they are and only append to them. The set of known names is filled from the list after the present loops have run, and a new form goes in only if that set does not have it yet. This matters where a locale already uses one string for both a weekday and a month: both rows stay, in today's order, and nothing new is put on top of them. It also means "May" in English, whose full and short names are equal, does not come back a second time through its standalone forms.

Order among the new forms needs a decision. I add month forms before weekday forms, because if dropping the stop makes a weekday and a month abbreviation coincide, the month is the reading that carries information; a weekday has code 0 and says nothing about which date is meant. Since the set is shared between the two loops, the month claims the string and the weekday form is skipped.

The final sort stays, and it does most of the work of keeping the additions harmless. Longest first means "janv." is still tried before "janv", so a typed stop is consumed with the word and not left behind. It is stable, so at equal length the existing rows precede the new ones: "января" and "январь" both have six letters, and the first keeps its lead. The relative order of today's rows therefore cannot change, although their absolute indexes can, so any code that relied on a fixed index would have to be checked; a list sorted by length per locale makes that unlikely.

Bare numbers are the trap. Some JDK versions, Java 8 among them, return the month number from the standalone styles when the locale data has no separate standalone name, so January can come back as "1". A row {"1", 2} would be a disaster, since it could turn the digit of an ordinary day into a month. The same could arise from dropping the stop of a name like "1.". I therefore require at least one letter in every added form. I also require two characters, because a single letter could match inside almost any word.

That letter rule is deliberately loose. Names such as "1月" mix a digit and a letter and are perfectly good month names, so I do not ban digits outright. The rule also applies only to forms I add: if a locale's printing names themselves were numeric, those rows are there today and stay there.

I leave the PM and AM markers alone. Their dotted spellings tend to have stops and spaces in the middle, as in "a. m.", and cutting a final stop there gives "a. m", which nobody types. Doing them properly is a different question with its own spellings, so they keep their single rows with codes 1 and 14.

Mapping weekdays between the two libraries needs care. DateFormatSymbols indexes its weekday arrays from Sunday at 1, which is also why slot 0 is empty, while DayOfWeek counts Monday as 1 and Sunday as 7. The expression getValue() % 7 + 1 gives 2 for Monday and 1 for Sunday, so it hits the right slots and never touches the empty one. All weekdays share code 0, so a slip would not produce a wrong code, but it could drop a day's stopless form.

Worked through for French January, the present table has {"janv.", 2} next to the full name "janvier". Afterwards it has both of those and {"janv", 2}, sorted below "janv.". For Finnish Monday it has {"maanantaina", 0} today, eleven letters long, and gains {"maanantai", 0} with nine, which therefore comes later. For US English I expect no difference at all: the abbreviations have no stops, and standalone names either equal the existing ones or are rejected as numbers.

A test should pin the Russian, Finnish and French cases by looking up name and code, assert that the old rows appear in their old relative order, and check over all available locales that no name outside the printing forms lacks a letter. It should also confirm descending length, since longest first is what the method promises. Exact counts per locale are better avoided, because the locale data changes between JDK releases. What I still want to check is how DateUtil matches these rows against the text, as short stopless weekday names such as the German "Mo" are the likeliest to meet other words.

@@ -1,5 +1,6 @@
 /*
- * Builds locale-dependent formats and parsing aids from java.text: number, scientific, currency,
+ * Builds locale-dependent formats and parsing aids from java.text, with the standalone day and
+ * month names taken from java.time: number, scientific, currency,
  * accounting, date and time formats, the Pattern each cell type gets when no format is given, the
  * date symbols and regular expressions used to read typed input, and formula text in a locale's
  * decimal convention. The date builders all depend on getDateFormatType, which reads the day,
@@ -20,11 +21,16 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Locale dependent conventions of the engine: number, currency, date and time formats, the
@@ -198,11 +204,15 @@
     /**
      * Day names (code 0), the PM (1) and AM (14) markers and month names (2 to 13), full and
      * short, longest first so that "January" is tried before "Jan".
+     * <p>Day and month names are listed as they are printed inside a date and also as people type
+     * them: in the standalone form, e.g. "январь" next to "января" in Russian, and without the
+     * closing full stop of an abbreviation, e.g. "janv" next to "janv." in French.</p>
      */
     public static Object[][] getDateFormatSymbols(Locale locale) {
         DateFormatSymbols dfs = new DateFormatSymbols(locale);
         List<Object[]> list = new ArrayList<Object[]>();
-        for (String[] names : new String[][]{dfs.getWeekdays(), dfs.getShortWeekdays()}) {
+        String[][] weekdays = {dfs.getWeekdays(), dfs.getShortWeekdays()};
+        for (String[] names : weekdays) {
             for (String n : names) {
                 // Index 0 of the weekday arrays is empty, so that slot is skipped.
                 if (n != null && !n.isEmpty()) list.add(new Object[]{n, 0});
@@ -220,9 +230,59 @@
             // A short month equal to its full name, such as "May" in English, is added only once.
             if (!shortMonths[i].equals(months[i])) list.add(new Object[]{shortMonths[i], i + 2});
         }
-        // The sort is stable, so names of equal length keep their insertion order.
+        // The names listed so far always stay; the typed forms below only fill in what is missing.
+        Set<String> known = new HashSet<String>();
+        for (Object[] symbol : list) {
+            known.add((String) symbol[0]);
+        }
+        // Months go before weekdays, so that a form shared by both is read as the month.
+        for (Month month : Month.values()) {
+            int i = month.ordinal();
+            addTypedForms(list, known, i + 2, months[i], shortMonths[i],
+                    month.getDisplayName(TextStyle.FULL_STANDALONE, locale),
+                    month.getDisplayName(TextStyle.SHORT_STANDALONE, locale));
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            // DayOfWeek counts from Monday as 1 to Sunday as 7, the weekday arrays from Sunday as 1
+            // to Saturday as 7.
+            int i = day.getValue() % 7 + 1;
+            addTypedForms(list, known, 0, weekdays[0][i], weekdays[1][i],
+                    day.getDisplayName(TextStyle.FULL_STANDALONE, locale),
+                    day.getDisplayName(TextStyle.SHORT_STANDALONE, locale));
+        }
+        // The sort is stable, so names of equal length keep their insertion order and the typed
+        // forms come after the printed ones.
         list.sort(Comparator.comparingInt((Object[] o) -> -((String) o[0]).length()));
         return list.toArray(new Object[0][]);
+    }
+
+    /**
+     * Adds the names under the code, each as it is and without its closing full stop.
+     */
+    private static void addTypedForms(List<Object[]> list, Set<String> known, int code, String... names) {
+        for (String name : names) {
+            addTypedForm(list, known, code, name);
+            if (name.endsWith(".")) {
+                addTypedForm(list, known, code, name.substring(0, name.length() - 1));
+            }
+        }
+    }
+
+    private static void addTypedForm(List<Object[]> list, Set<String> known, int code, String form) {
+        // A form that is already listed, under whatever code, is not listed again.
+        if (isTypedName(form) && known.add(form)) {
+            list.add(new Object[]{form, code});
+        }
+    }
+
+    /**
+     * Whether the form can stand for a day or month in typed text.
+     */
+    private static boolean isTypedName(String form) {
+        // Some JDK versions return the bare month number, such as "1", when a locale has no
+        // standalone name; as a symbol it would be confused with the digits of the date. A single
+        // letter is refused too, since it could be found inside almost any word.
+        return form.length() >= 2 && form.codePoints().anyMatch(Character::isLetter);
     }
 
     /**
